Replacing the category banners does not replace what the user sees. After new banner data is set, pages the pager has already built keep their old images, and tapping one still opens the product or link of the old banner. So a refresh can leave outdated promotions on screen that lead to the wrong place. Setting new data should rebuild every page whose banner is no longer in the list. Any page that survives, and every click, must always reflect the banner that page actually displays.

Today setLiveBannerDataItems clears the list, copies the new entries in and calls notifyDataSetChanged. On a PagerAdapter that call does not rebuild anything by itself. The pager asks getItemPosition about every page it holds, and this adapter does not override it. The inherited answer is POSITION_UNCHANGED, so the pager keeps every live page exactly as it is.

Those pages were built by instantiateItem with the old entry's image already loaded into them. Their anonymous click listener also captured that old entry through the final local item. The comment inside onClick even says so: a click uses the captured item after the data is replaced. The result is a pager whose count and off-screen pages follow the new list, while the visible and neighbouring pages show the old images and open the old targets.

Here is a concrete case. The pager shows [A, B, C] with the view for A on screen. The setter then receives a fresh list [D, E]. Under the present lines getCount becomes 2, but the page for A is reported unchanged, so it keeps A's picture. A tap on it still switches on A's type and opens A's SKU or URL. The page built for C probably lingers as a stale page until the pager drops it on its own.

The fix has to give the adapter a way to know which entry a given page shows. Then getItemPosition can answer honestly. I keep a map from page view to the entry it was built for. instantiateItem fills it and destroyItem empties it. View does not override equals, so a HashMap keyed by the view behaves as an identity map, which matches isViewFromObject.

I considered putting the entry on the view with setTag instead. I avoid that because BenImageLoader is handed the same view, and image loaders commonly claim a view's tag for their own bookkeeping. A separate map keeps the adapter out of that.

With the map in place, getItemPosition looks up the entry for the page. It then searches the current list by identity. If the same entry object is still present, it returns that index, so a page survives and can even move when the caller reorders the same objects. Otherwise it returns POSITION_NONE, and the pager destroys the page and builds a new one from the current data.

I compare with == rather than indexOf. indexOf would depend on CategoryBannerEntity's equals, which probably is the default identity anyway, but I do not want the outcome to change if someone later gives the entity value equality. An entry with the same image but a new object gets a new page, which costs at most one reload. A page with no record at all also returns POSITION_NONE, which is the safe answer.

Run the example again with the new lines. After the setter receives [D, E], getItemPosition for A's page finds A. A is not in [D, E], so the result is POSITION_NONE. The pager calls destroyItem, which removes the view and its record, and then instantiateItem(0) builds a page for D. If the setter instead receives the same objects as [C, A, B], A's page answers 1 and is kept and moved without reloading its image.

Clicks need the same treatment. Otherwise a surviving page and its listener could disagree, and every page would still carry its own closure over a captured entry. I replace the per-page anonymous listener with one listener held by the adapter. It looks up the clicked view in the map and, if an entry is recorded, hands it to a private method holding the existing switch. Type 0 still goes to ProductUtils.goToProductDetail with productSkuId, and type 1 still goes to WebPageLoader.openH5Activity with url, name and WEB_VIEW_TYPE_ACTIVITY. Other types are still ignored.

The old guard on bannerDataItems != null could never fail, because the field is final in practice and initialised at declaration. Its place is taken by the null check on the lookup result. That check does matter: a click delivered to a page that was just destroyed finds no record and does nothing.

Some things deliberately stay as they are. The setter still clears before addAll, so a null argument still throws after the old banners are gone, as its comment says. A new AutoScaleImageView is still created per page without reuse. The page is still added to the container before it is returned, and isViewFromObject is untouched. goToFlateContent stays where it is. The header comment and the comments in instantiateItem need updating, because they describe the captured-item behaviour and the click handler that no longer exist in that form.

One edge case is an empty list. Every live page then answers POSITION_NONE and is destroyed, and the map ends up empty, so nothing keeps references to old views. Another is a page the pager instantiates, then destroys, then instantiates again at the same position. It gets a new view and a new record each time, so no stale entry can leak across.

A test should cover several points. It should instantiate the pages for one list, set a list of different objects, and expect getItemPosition to return POSITION_NONE for each old view. Setting the same objects in a new order should give each old view its new index. After destroyItem, getItemPosition for that view should return POSITION_NONE and performClick on it should open nothing. Finally, a click on a page built for a type 0 entry should route to the product detail for that entry's productSkuId and not to the one for whichever entry was at that position before.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the banner images shown above the category product page.
- * setLiveBannerDataItems replaces the list and refreshes the pager. instantiateItem builds a new
- * scaling image page for each entry, loads the entry's image, adds the page to the container and
- * attaches a click handler chosen by the entry's type. The page view itself is the key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * setLiveBannerDataItems replaces the list and refreshes the pager; pages whose entry is no longer
+ * in the list are reported as gone, so the pager rebuilds them from the new data.
+ * instantiateItem builds a new scaling image page for each entry, loads the entry's image, records
+ * which entry the page shows, adds the page to the container and attaches the shared click handler,
+ * which acts on the recorded entry by its type. The page view itself is the key object, so
+ * isViewFromObject compares by identity and destroyItem removes that same view and its record.
  */
 package com.jalterio.shop.category.adapter;
 
@@ -23,7 +25,9 @@
 import com.jalterio.shop.widget.WebPageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类商品页上方的轮播图片
@@ -37,6 +41,27 @@
     private List<CategoryBannerEntity> bannerDataItems = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The entry each live page currently shows. Views compare by identity, so every page has its
+     * own record; it is written when the page is built and dropped when the page is destroyed.
+     */
+    private final Map<View, CategoryBannerEntity> pageItems = new HashMap<>();
+
+    /**
+     * One handler for every page. It looks up the entry recorded for the clicked page, so a click
+     * always acts on what that page displays, and a page already destroyed ignores the click.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryBannerEntity item = pageItems.get(v);
+            if (item != null)
+            {
+                openBanner(item);
+            }
+        }
+    };
+
     public CategoryBannerAdapter(Context mContext)
     {
         this.mContext = mContext;
@@ -49,6 +74,8 @@
         // old banners are already gone.
         bannerDataItems.clear();
         bannerDataItems.addAll(adDataItems);
+        // Pages built for entries that are no longer in the list answer POSITION_NONE from
+        // getItemPosition, so the pager drops them and builds fresh pages with the new images.
         this.notifyDataSetChanged();
 
     }
@@ -66,6 +93,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        CategoryBannerEntity shown = pageItems.get(object);
+        if (shown == null)
+        {
+            return POSITION_NONE;
+        }
+        // Search by identity: the same entry object passed again keeps its page, possibly at a new
+        // position, while any other entry needs a newly built page.
+        for (int i = 0; i < bannerDataItems.size(); i++)
+        {
+            if (bannerDataItems.get(i) == shown)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
         final CategoryBannerEntity item = bannerDataItems.get(position);
@@ -75,38 +122,36 @@
         // 显示大图。
         BenImageLoader.displayImage(false, item.img, view);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bannerDataItems != null)
-                {
-                    // The item shown by this page is captured at creation, so a click uses that
-                    // item even after the data is replaced.
-                    // Type 0 opens product detail by SKU id, type 1 opens url titled with name,
-                    // and other types ignore the click.
-                    switch (item.type)
-                    {
-                        case 0:
-                            //商品
-
-                            ProductUtils.goToProductDetail(mContext,item.productSkuId+"");
-                            break;
-                        case 1:
-                            //外链
-
-                            WebPageLoader.openH5Activity(mContext,item.url,
-                                    item.name, WebPageLoader.WEB_VIEW_TYPE_ACTIVITY);
-
-                            break;
-                    }
-                }
-            }
-        });
+        // The record ties this page to its entry; getItemPosition and the click handler read it,
+        // so a page kept after new data is set still shows and opens the same entry.
+        pageItems.put(view, item);
+        view.setOnClickListener(bannerClickListener);
 
         // The page has to be in the container before it is returned, and destroyItem later removes
         // the same object.
         container.addView(view);
         return view;
+    }
+
+    // Type 0 opens product detail by SKU id, type 1 opens url titled with name, and other types
+    // ignore the click.
+    private void openBanner(CategoryBannerEntity item)
+    {
+        switch (item.type)
+        {
+            case 0:
+                //商品
+
+                ProductUtils.goToProductDetail(mContext,item.productSkuId+"");
+                break;
+            case 1:
+                //外链
+
+                WebPageLoader.openH5Activity(mContext,item.url,
+                        item.name, WebPageLoader.WEB_VIEW_TYPE_ACTIVITY);
+
+                break;
+        }
     }
 
     // 跳转到FlateContentActivity
@@ -122,5 +167,6 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 }
